The slosh bucket panel's constructor and action handler repeat themselves. The Add and Remove buttons are each built in three separate steps: label, mnemonic and listener. The three parts of the layout share one mutable constraints object whose fields are set and then reset by hand between adds, so each component's layout depends on which earlier field was put back. Moving items also repeats the same call with the sides swapped.

Please tidy this so each button, each kind of layout slot and the move are each described once. Labels, mnemonics, layout and behaviour must stay exactly as they are.

Today the constructor builds the two buttons line by line. For Add it does new JButton(NavStringPool.get(105) + " >") and then setMnemonic(NavStringPool.getMnemonicCode(105)). For Remove it does "< " + NavStringPool.get(112) and the mnemonic for 112. Two more lines further down attach this as the action listener to each. So one button's setup is spread over non-adjacent lines. The string id appears twice per button, and nothing ties the label id to the mnemonic id except that they happen to match.

The layout is the more fragile part. One GridBagConstraints c is created and set to fill BOTH with weights 1.0, then used for the left side. It is then changed to fill NONE, weightx 0.0 and insets of 5 left and right for the button column. Then it is changed back to fill BOTH, weightx 1.0 and zero insets for the right side. weighty is set once and silently carried into all three. Whether the right side ends up like the left depends on the reset lines matching the first setup exactly. The layout copies the constraints on each add, so the sharing is harmless today. But the intent, two sides that are alike and a column that is different, has to be read out of a sequence of assignments.

I want one small factory per kind of slot: sideConstraints for the two lists and buttonsConstraints for the column, each returning a fresh object. The constructor then reads as three adds in order: left, buttons, right. I keep every value. Sides get fill BOTH, weightx 1.0, weighty 1.0 and the default zero insets. The column gets fill NONE, weightx 0.0, weighty 1.0 and Insets(0, 5, 0, 5). I set weightx 0.0 explicitly even though it is the default, so the helper states what the old code stated. SloshBucketArrayListToList reads the constraints of the buttons panel back from the layout and reuses them for its four-button replacement. So that column's constraints must be identical, and they are. The add order also stays the same, so the default relative gridx places left, buttons and right as before.

For the buttons, one helper createMoveButton takes the string id and a flag for which way the button points. It builds the label as text + " >" or "< " + text, sets the mnemonic from the same id and registers this as listener. With 105 and true it yields the same label and mnemonic Add has now. With 112 and false it yields Remove's. Each button now gets its listener right after its mnemonic instead of after both buttons exist. Nothing fires during construction, so this order makes no difference. The fields addButton and removeButton keep their names, because actionPerformed compares sources against them.

I considered passing the ready label to the helper instead of the flag. That would keep NavStringPool.get at the call site and duplicate the id again, which is the very coupling I want gone. The flag keeps the id in one argument.

In actionPerformed, the two branches call putItems on one side with takeSelectedItems from the other. I pull that into a static moveSelected(from, to) and read e.getSource() once into a local. The conditions stay exactly as written: the add button or a double-click move event from left moves left to right. Otherwise the remove button or an event from right moves right to left. Any other source does nothing. For example, a move event fired by the right panel today runs left.putItems(right.takeSelectedItems()). Afterwards it runs moveSelected(right, left), which is the same call.

No public signature changes. getLeftPanel, getRightPanel, getButtonsPanel, adjustHorzLayout and PANEL_4BUTTONS are untouched, so the callers that cast these results keep working. The new members are private or private static. The only new import need is none: GridBagConstraints, Insets and JButton are already imported.

A test should pin down that the Add button's text equals NavStringPool.get(105) + " >" and its mnemonic equals getMnemonicCode(105), and the same for Remove with 112 and the leading "< ". It should check that the layout's constraints for the buttons panel report fill NONE, weightx 0.0, weighty 1.0 and insets 0, 5, 0, 5, while both sides report fill BOTH and weights of 1.0. Finally, clicking Add with a selection on the left should leave those items on the right, and Remove should bring them back.

@@ -32,31 +32,38 @@
     super(new GridBagLayout());
     this.left = left;
     this.right = right;
-    addButton = new JButton(NavStringPool.get(105) + " >");
-    addButton.setMnemonic(NavStringPool.getMnemonicCode(105));
-    removeButton = new JButton("< " + NavStringPool.get(112));
-    removeButton.setMnemonic(NavStringPool.getMnemonicCode(112));
-    addButton.addActionListener(this);
-    removeButton.addActionListener(this);
+    addButton = createMoveButton(105, true);
+    removeButton = createMoveButton(112, false);
     left.addMoveListener(this);
     right.addMoveListener(this);
     buttons = new JPanel(new GridLayout(2, 1, 0, 5));
     buttons.add(addButton);
     buttons.add(removeButton);
 
+    add(left, sideConstraints());
+    add(buttons, buttonsConstraints());
+    add(right, sideConstraints());
+  }
+
+  /** Constraints for a side: it fills and takes all the spare room. */
+  private static GridBagConstraints sideConstraints()
+  {
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1.0;
     c.weighty = 1.0;
-    add(left, c);
+    return c;
+  }
+
+  /** Constraints for the button column: natural size, a gap of 5 on each side. */
+  private static GridBagConstraints buttonsConstraints()
+  {
+    GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0;
+    c.weighty = 1.0;
     c.insets = new Insets(0, 5, 0, 5);
-    add(buttons, c);
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1.0;
-    c.insets = new Insets(0, 0, 0, 0);
-    add(right, c);
+    return c;
   }
 
   public SloshBucketItemsPanel getLeftPanel()
@@ -75,6 +82,16 @@
     return buttons;
   }
 
+  /** Makes a button labelled and keyed by the given string, pointing toward the side it moves items to. */
+  private JButton createMoveButton(int stringId, boolean towardRight)
+  {
+    String text = NavStringPool.get(stringId);
+    JButton button = new JButton(towardRight ? text + " >" : "< " + text);
+    button.setMnemonic(NavStringPool.getMnemonicCode(stringId));
+    button.addActionListener(this);
+    return button;
+  }
+
   /** Lays the sides and the buttons out again after a change of size. */
   public void adjustHorzLayout()
   {
@@ -83,9 +100,16 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    if (e.getSource() == addButton || e.getSource() == left)
-      right.putItems(left.takeSelectedItems());
-    else if (e.getSource() == removeButton || e.getSource() == right)
-      left.putItems(right.takeSelectedItems());
+    Object source = e.getSource();
+    if (source == addButton || source == left)
+      moveSelected(left, right);
+    else if (source == removeButton || source == right)
+      moveSelected(right, left);
+  }
+
+  /** Moves the items chosen on one side to the other. */
+  private static void moveSelected(SloshBucketItemsPanel from, SloshBucketItemsPanel to)
+  {
+    to.putItems(from.takeSelectedItems());
   }
 }
